Flax stage 7 veins can only ever replace the blocks on the rule test's hard-coded list, and only ever generate in the single dimension fixed in the feature. Nothing else in the mod can widen either choice, for example to let flax replace one of our own ground blocks or appear in a custom dimension, without editing this class and rebuilding. Other code should be able to register extra replaceable blocks and extra dimensions before worlds generate, and take them back again. The built-in list and dimension must keep working exactly as today.

Two hard-coded decisions control where this feature can place anything. The first is the nested rule test. Its m_7715_ lazily fills a private List<Block> called base_blocks the first time it is called. It then answers whether the Block of the state under test is in that list. The Random is ignored, and every state of a listed block matches. The second is the placement override m_142674_. It reads the dimension key of the level from the context and returns false unless that key is in generate_dimensions, an instance Set built from Level.f_46428_ alone. Only after that check does it call super.

Neither value can be reached from outside. The list is private to a private nested class and is immutable once built. The dimension set is a private final immutable Set.of on the instance, and each call to feature() makes a new instance. Adding a block or a dimension today means editing this source. I want a small runtime extension point that leaves those built-in values alone and adds to them.

I consider making base_blocks and generate_dimensions mutable and exposing them. I reject that. base_blocks is built lazily inside the rule test. A block added before the first test would either be overwritten when the list fills or force the fill order to change. generate_dimensions is per instance, and feature() swaps the instance, so anything added to it would be lost on the next call. Separate static sets that sit beside the built-in values avoid both problems. The built-in list can then stay exactly as it is, fill pattern included.

The sets must be safe to read while they are being written. Placement and rule tests run during chunk generation, which probably happens on worker threads. Another mod's setup could still be registering entries while that runs. A plain HashSet could give corrupted reads there. ConcurrentHashMap.newKeySet() is in the standard library and gives a lock-free Set view. It needs one new import from java.util.concurrent.

It has one property to keep in mind: it rejects null. Both add and contains throw NullPointerException on null. That does not weaken the current code. The Set.of collections already in use also throw on contains(null). The values checked are a block taken from a real BlockState and the dimension key of a real level, and neither is null there. For the public methods, a null argument fails fast with that exception, and I note this in their documentation.

The public surface is four static methods on the outer class. addReplaceableBlock and removeReplaceableBlock change the extra block set. addDimension and removeDimension change the extra dimension set. Each returns the boolean from the underlying Set, so callers can tell whether anything changed.

I put them on the outer class because the rule test is private and callers cannot reach it. The nested static class can still read the private static set of its enclosing class directly, so no accessor is needed. The remove methods only touch the extra sets. Removing a block on the built-in list, or removing Level.f_46428_, returns false and changes nothing, and the Javadoc says so. I deliberately do not compare against the built-in list when adding. Adding an already listed block simply returns true and has no visible effect, and this keeps the lazily built list out of the outer class.

In the rule test, the block is taken once from blockAt.m_60734_(). The result becomes base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block). The lazy fill stays above it untouched, so base_blocks is still non-null when it is read. Checking the fixed list first keeps the common case on the same path as today. In m_142674_ the dimension key is held in a local. The early return now fires only when the key is in neither generate_dimensions nor EXTRA_DIMENSIONS. The super call after it is unchanged.

Four comments become false and need new text. The header says only blocks on a fixed list are replaced and that generation is limited to one dimension. The note above generate_dimensions says only Level.f_46428_ is allowed. The comment above the early return speaks of "any other dimension", and the one in m_7715_ speaks only of listed blocks. I rewrite all four to describe the built-in values plus the registered ones.

Here are two examples. Take a block B that is not on the fixed list. Today, m_7715_ on B's default state returns false, and so does every other state of B. After addReplaceableBlock(B) returns true, the same call returns true for every state of B. After removeReplaceableBlock(B) it returns false again. For dimensions, take a level whose key K is not Level.f_46428_. Today m_142674_ returns false for it at once. After addDimension(K), the check passes and the result is whatever super.m_142674_ decides for that context. For a level keyed Level.f_46428_, the outcome is the same before and after, whether or not anything was registered.

Some behaviour is unchanged and should stay that way. With both sets empty, which is the state until something calls the new methods, every result equals today's. That holds for the one production caller. The features registry passes FlaxStage7Feature::feature, GENERATE_BIOMES and FlaxStage7Feature::placedFeature, and none of those changes. The codec, the registered rule test type and the OreConfiguration are untouched. So nothing serialized or registered differs, and no saved data depends on the new sets. Registrations are not persisted, so callers must register again on every launch. They also affect only chunks generated after the call, which the Javadoc states.

The change does not touch biome selection. GENERATE_BIOMES is consumed elsewhere, and adding a dimension does not make the feature appear in biomes it is not already registered for. A caller that wants flax in a new dimension probably also needs that dimension to use one of the listed biomes. That is outside this class, and I say so only as a caution in my head, not as behaviour of the new code.

A test should pin down the following. The rule test returns false for an unlisted block, true after it is added, and false after it is removed. A block on the fixed list stays accepted after removeReplaceableBlock on it, and that call returns false. addReplaceableBlock returns true the first time and false the second time. removeDimension(Level.f_46428_) returns false and leaves placement there permitted. Passing null to any of the four methods throws NullPointerException instead of silently doing nothing. Placement for an unregistered dimension key must return false without reaching super, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore-style world-generation feature that places the default state of FLAX_STAGE_7 in
- * veins of size 5. Only blocks on a fixed list are replaced, with 20 attempts per chunk between
- * heights 60 and 150. feature() builds the instance and fills the configured and placed holders,
- * so it must run before placedFeature() is used. The placement override limits generation to one
- * dimension. A nested singleton RuleTest, registered at common setup, decides which blocks a vein
- * may overwrite.
+ * veins of size 5. Only blocks on a fixed list, plus any registered at runtime, are replaced, with
+ * 20 attempts per chunk between heights 60 and 150. feature() builds the instance and fills the
+ * configured and placed holders, so it must run before placedFeature() is used. The placement
+ * override limits generation to one built-in dimension plus any registered at runtime. A nested
+ * singleton RuleTest, registered at common setup, decides which blocks a vein may overwrite.
+ * addReplaceableBlock() and addDimension() extend both choices without touching the built-in ones.
  */
 package net.solrotec.fomekcore.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -79,9 +81,60 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"), new ResourceLocation("windswept_savanna"));
 
 	/**
-	 * Only Level.f_46428_ is allowed; checked on every placement call.
+	 * Level.f_46428_ is always allowed; EXTRA_DIMENSIONS adds to it. Both are checked on every
+	 * placement call.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed on top of generate_dimensions. Placement runs during chunk generation,
+	 * so both extra sets are concurrent and may change while chunks generate. Neither accepts null.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks a vein may overwrite on top of the rule test's fixed list. Every block state of a
+	 * registered block matches.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins overwrite one more block. Only chunks generated afterwards are affected, and the
+	 * registration is not saved. Throws NullPointerException for null.
+	 *
+	 * @return true if the block was not already in the extra set
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock(). Blocks on the fixed list stay replaceable.
+	 *
+	 * @return true if the block was in the extra set
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Lets veins generate in one more dimension. Only chunks generated afterwards are affected, and
+	 * the registration is not saved. Throws NullPointerException for null.
+	 *
+	 * @return true if the dimension was not already in the extra set
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension(). Level.f_46428_ stays allowed.
+	 *
+	 * @return true if the dimension was in the extra set
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public FlaxStage7Feature() {
 		super(OreConfiguration.f_67837_);
@@ -91,9 +144,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// In any other dimension it returns false before the ore logic in super runs, so nothing
-		// is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// In any dimension that is neither built in nor registered it returns false before the
+		// ore logic in super runs, so nothing is placed there.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -121,9 +175,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50034_, Blocks.f_50355_, Blocks.f_50356_, Blocks.f_50359_, Blocks.f_50358_, Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_, Blocks.f_50121_);
 			}
-			// Compares only the Block, so every block state of a listed block matches; the Random
-			// is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares only the Block, so every block state of a listed or registered block
+			// matches; the Random is not used. The fixed list is checked first.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		@Override
